When one of the shared wait helpers in the app test base times out, the failure only says what was awaited, for example "timed out waiting for 5 rows" or "timed out waiting for toast …". It does not say what the app had done instead: which toast it showed last, how many rows the list held, or which screen it started. So every such failure means rerunning under a debugger to find out. The toast, row and screen waits should report what they last saw when they give up. Plain condition waits written by individual tests must keep working exactly as now.

The base class gives every screen test a small set of waiting helpers. `waitFor` spins the main looper, calls the condition and sleeps 20 ms between tries. After 20000 ms it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. The three specialised helpers wrap it. `waitForToast` compares the text to `ShadowToast.getTextOfLatestToast()`. `waitForRows` checks that the adapter exists and holds exactly n items. `waitForScreen` lets the clock run 20 ms per try and peeks at the next started activity's class name.

Each of these conditions collapses a richer state into a boolean, and that state is gone by the time the error is built. A failed `waitForRows(rv, 5)` cannot tell "the adapter was never set" apart from "it held 4" or "it held 6", and the exact comparison makes the last two quite possible. A failed `waitForToast` does not say whether no toast appeared or a different one, such as an error message from the server stand-in. A failed `waitForScreen(MainActivity.class)` does not say whether nothing started or the app went somewhere else. Those differences are exactly what someone needs to know first.

I want the timeout message to carry a description of the last observed state, for the helpers that know what state matters. The description has to be computed when the timeout fires, not stored on each poll. Computing it lazily costs nothing on the passing path, and the failing path has all the time it needs.

One alternative is to have each specialised helper run its own loop and build its own message. That would copy the timing, idling and sleeping logic three times, and the timing should stay in one place. Another is to change the existing two-argument `waitFor` to take a description. Tests call it directly with lambdas, for example the chat detail test waiting for "unlocked", so its signature must stay. So I keep `waitFor(String, Callable<Boolean>)` as it is for callers. It delegates to a new three-argument form that also takes a `Callable<String>` describing what was seen. When that callable is null, the message is byte for byte what it is today: "timed out waiting for " + what. When it is present, "; saw " and its result follow. The two overloads differ in arity, so existing lambda calls resolve as before and nothing ambiguous arises.

For the toast wait, the description is "toast " followed by the latest toast text, or "no toast" when `getTextOfLatestToast()` returns null. Null is the real case when the app never toasted, and printing "null" would read badly. For the rows wait, it is "no adapter" when `rv.getAdapter()` is null, otherwise the item count followed by " rows". For the screen wait, it uses `peekNextStartedActivity()` again and reports "no screen started" for null, or the started component's class name. That call only peeks, so it leaves the intent in place for a later `next(cls)`. The description callable deliberately does not call `later(20)` as the condition does. Describing the state should not move the clock or run more of the app.

Take a concrete case. A test calls `waitForRows(rv, 5)` and the server hands back three items. Today, after 20 seconds, the error reads "timed out waiting for 5 rows". With the change it reads "timed out waiting for 5 rows; saw 3 rows". Or a login test waits for `MainActivity` and the app starts nothing. Today the error is "timed out waiting for MainActivity started". It becomes "timed out waiting for MainActivity started; saw no screen started". If some other activity was started instead, its fully qualified class name appears after "saw screen ".

Some edge cases. The description's `call()` may itself throw, and `waitFor` already declares `throws Exception`, so that simply propagates. That is acceptable, since the test is failing anyway. Passing tests never evaluate the description at all. The exact-match semantics of all three waits stay unchanged: the toast still has to be the latest one, the count still has to be exactly n, and the screen still has to be the next started one. So nothing is loosened. The 20000 ms budget and 20 ms sleep also stay as they are.

The comment over `waitFor` still describes the two-argument form correctly. The new form gets its own short comment saying that the error also reports what was seen. The rows helper's comment gains a clause about the count it reports, so readers know where the number in a failure comes from.

Nothing outside the file needs to change. Every test that uses `waitFor`, `waitForToast`, `waitForRows` or `waitForScreen` compiles as before and gets the same behaviour on success. On timeout it gets the same message prefix, followed by the added detail for the three specialised helpers. Anything checking these messages would want to pin down two things. A bare `waitFor` timeout still reads exactly "timed out waiting for " plus the description. A `waitForRows` timeout against an adapter of known size ends with that size and " rows".

@@ -104,6 +104,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), but on timeout the error also tells what the app showed instead,
+     * as seen describes it at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -111,7 +119,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -123,15 +135,26 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + latest;
+            }
         });
     }
 
-    /** Waits until the list's adapter holds n rows. */
+    /** Waits until the list's adapter holds n rows; on timeout tells how many it held. */
     protected void waitForRows(final android.support.v7.widget.RecyclerView rv, final int n) throws Exception {
         waitFor(n + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
             }
         });
     }
@@ -144,6 +167,13 @@
                 later(20);
                 Intent intent = shadowOf(App.getInstance()).peekNextStartedActivity();
                 return intent != null && cls.getName().equals(intent.getComponent().getClassName());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Intent intent = shadowOf(App.getInstance()).peekNextStartedActivity();
+                return intent == null ? "no screen started"
+                        : "screen " + intent.getComponent().getClassName() + " started";
             }
         });
     }
